When the employee comparator cannot do its job, it fails with a bare NullPointerException that says nothing useful. This happens when an employee is missing, when the instance was built with the serialization-only constructor and has no application context, or when the i18n settings supply no lexical collator. Anyone debugging a failed sort cannot tell which of these went wrong or which ordering was requested. Each failure should get an exception whose message names the problem and the flavor in use. Correct comparisons must behave exactly as they do today.

Today `compare` first looks up the lexical collator with `context.getI18NContext().getCollator(CollatorType.Lexical)`. It then switches on the flavor, falling back to `DEFAULT_FLAVOR` when the flavor is blank, and calls `getFirstName()` or `getSurname()` on both employees. Nothing in between checks anything. A null `context`, a null i18n context, a null collator or a null employee all end the same way: a NullPointerException thrown from somewhere in that chain, with no message tied to the comparator or to the ordering requested.

The null `context` case is realistic. The public no-argument constructor exists only for serialization, and its javadoc calls it unused. An instance built through it probably has no context, and the first comparison crashes on `context.getI18NContext()`. A collator missing from the i18n settings is a configuration error, so it should be reported as such, not as a dereference failure. A null employee in the list being sorted is a caller error, and it is more useful to know whether the first or the second argument was missing.

I resolve the effective flavor once, at the top, and use that value both in the messages and in the switch. That way every message names the ordering actually applied. Blank flavors still map to `DEFAULT_FLAVOR`, so the switch gets the same string it gets today.

Next come the employee checks. For these I keep the NullPointerException type, because the Comparator contract allows it for null arguments and some callers may rely on it. I only attach a message saying which side is null. After that I check the context, then the i18n context, then the collator. These are broken state of the comparator or its configuration rather than bad arguments, so they throw IllegalStateException. For the null context, the message points out that the no-argument constructor is meant for serialization only. A small private helper builds all of these messages in one format: the simple class name, the effective flavor, then the problem.

I considered checking the first name and surname for null as well. I decided against it. Whether the collator tolerates null strings depends on its implementation, which is probably a wrapper that may already order nulls deliberately. Rejecting null names here could break sorts that work today. The `default` branch keeps `UnsupportedOptionException(getClass(), flavor)` with the original flavor, because only blank flavors are remapped and those never reach it.

There is one ordering shift. A null employee combined with an unsupported flavor used to surface as `UnsupportedOptionException` and now surfaces as NullPointerException. The constructor already has the superclass reject unsupported flavors, so that branch is probably unreachable through normal construction. I accept the shift. The i18n context getter is now called twice, once for the check and once for the lookup. That is a plain accessor, so it costs nothing worth worrying about. The class and method javadocs must now describe these failures.

Two examples. Calling `compare(null, employee, "lexically-by-surname")` today throws a NullPointerException from `value1.getSurname()`. After the change it throws NullPointerException with the message `EmployeeComparator cannot compare employees (flavor "lexically-by-surname"): the first employee is null`. An instance created with `new EmployeeComparator()` and asked to compare two valid employees with a null flavor today fails at `context.getI18NContext()`. It will throw IllegalStateException with the message `EmployeeComparator cannot compare employees (flavor "lexically-by-surname"): no application context is available; the no-argument constructor is only meant for serialization`.

Callers that construct the comparator with a context and the "lexically-by-surname" flavor, or with no flavors at all, see no difference when their employees are present. The same collator is fetched and the same case is taken. Tests should cover:
- both null-employee positions and their messages;
- the context-less instance;
- a context whose i18n part or collator is missing;
- that ordinary surname and first-name comparisons still return the collator's result.

@@ -9,6 +9,9 @@
 
 /**
  * <i>Employee</i> comparator.
+ * <p>
+ * Comparison failures (missing employee, missing context or collator) are reported with a message naming the
+ * flavor in use.
  */
 public final class EmployeeComparator extends AbstractComparatorWithContext<Employee> {
     private static final long serialVersionUID = 1L;
@@ -29,7 +32,8 @@
     public static final String DEFAULT_FLAVOR = FLAVOR_LEXICALLY_BY_SURNAME;
 
     /**
-     * Unused (but required) constructor for serializing.
+     * Unused (but required) constructor for serializing. An instance built this way has no context and cannot
+     * compare employees: any comparison throws {@link IllegalStateException}.
      */
     public EmployeeComparator() {
         // Nothing more...
@@ -49,16 +53,44 @@
         super(context, SUPPORTED_FLAVORS, flavors);
     }
 
+    /**
+     * Compares two employees according to the given flavor.
+     * 
+     * @throws NullPointerException If either employee is <code>null</code>.
+     * @throws IllegalStateException If no context, i18n context or lexical collator is available.
+     */
     @Override
     protected int compare(final Employee value1, final Employee value2, final String flavor) {
         // Variables declaration
+        final String effectiveFlavor;
         final SerializableCollator collator;
+        // A blank flavor is mapped to the default first. This also avoids switching on a null
+        // string, which would throw NullPointerException.
+        effectiveFlavor = StringUtilities.hasContent(flavor) ? flavor : DEFAULT_FLAVOR;
+        // Report which side is missing instead of failing anonymously inside the switch.
+        if (value1 == null) {
+            throw new NullPointerException(describeFailure("the first employee is null", effectiveFlavor)); //$NON-NLS-1$
+        }
+        if (value2 == null) {
+            throw new NullPointerException(describeFailure("the second employee is null", effectiveFlavor)); //$NON-NLS-1$
+        }
+        if (context == null) {
+            throw new IllegalStateException(describeFailure(
+                    "no application context is available; the no-argument constructor is only meant for serialization", //$NON-NLS-1$
+                    effectiveFlavor));
+        }
+        if (context.getI18NContext() == null) {
+            throw new IllegalStateException(describeFailure("the application context has no i18n context", //$NON-NLS-1$
+                    effectiveFlavor));
+        }
         // The lexical collator comes from the context's i18n settings, so the order follows that
         // locale.
         collator = context.getI18NContext().getCollator(CollatorType.Lexical);
-        // A blank flavor is mapped to the default first. This also avoids switching on a null
-        // string, which would throw NullPointerException.
-        switch (StringUtilities.hasContent(flavor) ? flavor : DEFAULT_FLAVOR) {
+        if (collator == null) {
+            throw new IllegalStateException(describeFailure("the i18n context provides no " + CollatorType.Lexical //$NON-NLS-1$
+                    + " collator", effectiveFlavor)); //$NON-NLS-1$
+        }
+        switch (effectiveFlavor) {
             case FLAVOR_LEXICALLY_BY_FIRST_NAME:
                 return collator.compare(value1.getFirstName(), value2.getFirstName());
             case FLAVOR_LEXICALLY_BY_SURNAME:
@@ -68,4 +100,15 @@
                 throw new UnsupportedOptionException(getClass(), flavor);
         }
     }
+
+    /**
+     * Builds the message of an exception thrown when a comparison cannot be carried out.
+     * 
+     * @param problem Description of what is missing.
+     * @param flavor Flavor in use.
+     * @return The message.
+     */
+    private String describeFailure(final String problem, final String flavor) {
+        return getClass().getSimpleName() + " cannot compare employees (flavor \"" + flavor + "\"): " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
